The room session test uses a single peer, and that peer sits in the player's own room. It would therefore still pass if broadcasts leaked into other rooms or reached only one of several users. Please cover message exchange with more than one peer in the room and with a user in a different room, in both directions. The order and sender names of the messages the player reports should be checked too. The shared player and the peers must also be cleaned up when a check fails, so that one failing test does not disturb the next.

The present test constructs one peer engine inline, logs it in to room-9 as user u2, and collects the text of each broadcast it receives in peerReceived. The player then sends "hello". This shows that a message can travel from the player to another user, but it says little about who else should or should not receive it.

The gap is in what the setup can distinguish. With one peer in the same room, an implementation that delivers to every engine regardless of room looks the same as one that respects the room. An implementation that delivers only to the first other user also looks correct. For a room-based player, the set of recipients is part of the behaviour that matters, so I want a test in which those cases give different results.

A concrete input makes this clear. Under the present lines, "hello" can reach only peerReceived, which should become a list holding just "hello". Nobody is logged in anywhere else, so a leak would leave no trace. Under the new lines, the same "hello" should give a list holding "hello" for u2, an identical list for u3, and an empty list for u4, who is in room-10. A leak fills the third list, and a missed recipient leaves one of the first two empty.

The opposite direction needs the same care. In the new test, u2 sends 你好, then u4 sends 走错了 in room-10, and then u3 sends 在吗. I expect exactly two message entries, "message 小红 你好" followed by "message 小刚 在吗". I place the outsider's message between the other two so that it is not the final event. If it leaked, a check on the last entry alone would miss it, whereas comparing the whole list of message entries catches it.

The display names are part of that check. u2 uses "小红|||", with nothing after the separator, while u3 uses "小刚|||avatar", with an avatar part. Both should be reported by the part before the separator only. The second form is useful because a peer whose name ends at the separator cannot show whether a non-empty avatar part is cut off as well.

I considered simply adding more peers and assertions to the existing test. It already covers playback, messaging and a snapshot in one long sequence, so three more receivers would make it harder to read, and a failure would be harder to place. A separate test with its own login keeps the recipients as its only subject. The login there is four short statements, which I accept as repetition rather than reworking the setup of the existing test.

The peer construction is different, because it would be repeated three more times with a full anonymous IZegoEventHandler each time. I move it into joinPeer, which takes the room, the user id, the display name and the list that receives the raw text. The existing test calls it with room-9, u2, "小红|||" and peerReceived, so it builds the same peer and makes the same login call as before. It still gets the engine back, because it needs that engine to send messages later.

Cleanup needs attention as soon as there are two tests. At present peer.logoutRoom() and player.destroy() are the last statements of the test, so any failed assertion before them skips both. The comment there says that destroying the player lets the shared player start fresh for other tests, which holds only when everything passes. With a second test using the same ZegoRtcPlayer.getInstance(), one failure could leave a logged-in player behind and cause a misleading second failure. An @After method runs in both cases. A try/finally in each test would also work, but it would duplicate the cleanup and indent the test bodies.

To let that method find the engines, joinPeer adds each one to the peers list after its login call. leaveRooms logs out every engine in the list and then destroys the shared player, which keeps the present order of peers first and player second. JUnit creates a new instance of the test class for each test method, so peers and steps start empty each time and need no resetting between tests.

One detail of the new test is less obvious. I clear steps before the peers send anything, because the player may also record something when it sends its own message or when others join, and I have not checked whether it does. I then filter for entries that start with "message ", so that unrelated room or stream events do not make the comparison fragile. The filter does not weaken the check, since any extra or missing message still changes the resulting list. The comment on steps says that checks mostly read its last entry, so I reword it to cover picking out entries as well, and I adjust the header comment to mention the room limit.

What the test should pin down is therefore the complete content of the three receiver lists after one player broadcast, and the exact sequence of messages the player reports from its room. It relies on the engine used in these tests keeping rooms apart, which is probably so because both loginRoom and sendBroadcastMessage take a room id, but this should be confirmed by running it. It also relies on the player being usable again after destroy(), which the present cleanup comment already promises.

@@ -1,6 +1,6 @@
 /*
  * Drives ZegoRtcPlayer through a room session: login, playing the machine stream, exchanging
- * broadcast messages with a second engine in the same room, and taking a snapshot. Each player
+ * broadcast messages with the engines in its room only, and taking a snapshot. Each player
  * callback appends a short line to steps, so the order and content of events can be asserted; idle
  * runs posted main-looper work between calls.
  */
@@ -18,6 +18,7 @@
 import im.zego.zegoexpress.entity.ZegoEngineProfile
 import im.zego.zegoexpress.entity.ZegoRoomConfig
 import im.zego.zegoexpress.entity.ZegoUser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -31,7 +32,7 @@
 class ZegoRtcPlayerTest {
 
     /**
-     * Event log filled by callback; checks mostly read its last entry.
+     * Event log filled by callback; checks read its last entry or pick out the entries they need.
      */
     private val steps = mutableListOf<String>()
 
@@ -50,6 +51,35 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Peer engines joined by the running test; leaveRooms logs them out.
+     */
+    private val peers = mutableListOf<ZegoExpressEngine>()
+
+    /**
+     * Joins roomId as another user; the raw text of each broadcast that arrives goes into received.
+     */
+    private fun joinPeer(roomId: String, userId: String, userName: String, received: MutableList<String>): ZegoExpressEngine {
+        val peer = ZegoExpressEngine(ZegoEngineProfile(), object : IZegoEventHandler() {
+            override fun onIMRecvBroadcastMessage(roomID: String?, messageList: ArrayList<ZegoBroadcastMessageInfo>?) {
+                messageList?.forEach { received.add(it.message) }
+            }
+        })
+        peer.loginRoom(roomId, ZegoUser(userId, userName), ZegoRoomConfig()) { _, _ -> }
+        peers.add(peer)
+        return peer
+    }
+
+    /**
+     * The peers leave and the player is destroyed even when a check fails, so the shared player
+     * starts fresh for other tests.
+     */
+    @After
+    fun leaveRooms() {
+        peers.forEach { it.logoutRoom() }
+        ZegoRtcPlayer.getInstance().destroy()
+    }
 
     @Test
     fun logsInPlaysAndExchangesRoomMessages() {
@@ -74,12 +104,7 @@
 
         val peerReceived = mutableListOf<String>()
         // A second engine joins the same room as another user to send and receive broadcasts.
-        val peer = ZegoExpressEngine(ZegoEngineProfile(), object : IZegoEventHandler() {
-            override fun onIMRecvBroadcastMessage(roomID: String?, messageList: ArrayList<ZegoBroadcastMessageInfo>?) {
-                messageList?.forEach { peerReceived.add(it.message) }
-            }
-        })
-        peer.loginRoom("room-9", ZegoUser("u2", "小红|||"), ZegoRoomConfig()) { _, _ -> }
+        val peer = joinPeer("room-9", "u2", "小红|||", peerReceived)
         var sent: Int? = null
         player.sendMessage("hello") { sent = it }
         idle()
@@ -99,9 +124,34 @@
         player.takePlayStreamSnapshot("machine-9") { bitmap, code -> snapshot = bitmap to code }
         idle()
         assertNotNull((snapshot as Pair<*, *>).first)
-        // The peer leaves and the player is destroyed, so the shared player starts fresh for other
-        // tests.
-        peer.logoutRoom()
-        player.destroy()
+    }
+
+    @Test
+    fun exchangesMessagesOnlyWithPeersInTheSameRoom() {
+        val player = ZegoRtcPlayer.getInstance()
+        player.init(RuntimeEnvironment.getApplication())
+        player.setCallback(callback)
+        player.loginRoom("token", "u1", "room-9", "machine-9", "小明|||avatar", 1) { }
+        val firstReceived = mutableListOf<String>()
+        val secondReceived = mutableListOf<String>()
+        val outsiderReceived = mutableListOf<String>()
+        val first = joinPeer("room-9", "u2", "小红|||", firstReceived)
+        val second = joinPeer("room-9", "u3", "小刚|||avatar", secondReceived)
+        val outsider = joinPeer("room-10", "u4", "小李|||", outsiderReceived)
+        idle()
+
+        player.sendMessage("hello") { }
+        idle()
+        assertEquals(listOf("hello"), firstReceived)
+        assertEquals(listOf("hello"), secondReceived)
+        assertEquals(emptyList<String>(), outsiderReceived)
+
+        // The outsider sends between the two peers, so a leak would show up in the middle.
+        steps.clear()
+        first.sendBroadcastMessage("room-9", ChatMessageUtil.createTextMessageJson("你好")) { _, _ -> }
+        outsider.sendBroadcastMessage("room-10", ChatMessageUtil.createTextMessageJson("走错了")) { _, _ -> }
+        second.sendBroadcastMessage("room-9", ChatMessageUtil.createTextMessageJson("在吗")) { _, _ -> }
+        idle()
+        assertEquals(listOf("message 小红 你好", "message 小刚 在吗"), steps.filter { it.startsWith("message ") })
     }
 }
